The reply-callback wrapper can only be built from a bare caller id. Every instance therefore answers a recall with false and ignores exceptions. Code that wraps a real callback in-process, for example before handing it to the service, silently loses that callback's behaviour. I want a wrapper that can be built around a live callback and forwards recalls and exceptions to it while attached. It should be releasable once the reply has arrived, and it must still carry only the id when it is written to a Parcel. The existing id-only wrapper must keep behaving exactly as today.

Today the class holds a single field, `_callerID`, set by its only constructor. `onRecall` returns false unconditionally and `onException` has an empty body. The header comment says so plainly: the object mainly carries the id. The service builds one from `callback.getCallerID()`. That is the only way to get a wrapper, so whatever the original callback was going to do with a reply cannot be reached through the wrapper. In the same process the wrapper is a strictly weaker stand-in for the callback it was made from.

The reason it was built this way is probably serialization. The static `read` helper pulls a `Serializable` out of a Parcel and casts it to `IItraEventReplyCallback`, so the wrapper is what travels between processes. A live callback usually holds things that must not or cannot be serialized. Keeping only the id sidesteps that. The cost is that the in-process side gets nothing but the id.

My plan is a second constructor that takes a callback. It copies the id through the existing `unpackCallerID(IItraEventReplyCallback)`, so a null callback yields NO_CALLER_ID (-1), consistent with the other helpers. It keeps the callback in a new `_delegate` field. That field is `transient`, so default serialization never writes it. A copy read back through `read` or `readAs` therefore arrives with a null delegate and behaves exactly like today's id-only wrapper. The field is also `volatile`, because a reply may come in on a different thread from the one that releases the delegate.

`onRecall` and `onException` forward when a delegate is present and otherwise fall back to today's results. `onRecall` reads `_delegate` into a local once, so a concurrent detach between the null check and the call cannot cause a NullPointerException. It then returns `delegate != null && delegate.onRecall(event, reply)`. With no delegate that is false, as now. `onException` does the same snapshot and calls through only when a delegate is present. The existing `long` constructor never sets `_delegate`, so the service's `new IItraEventReplyCallbackWrapper(callback.getCallerID())` still produces a wrapper that returns false and swallows exceptions. Overload resolution is unambiguous: a `long` argument cannot match the callback parameter, and `null` cannot match `long`.

I also want a way to release the delegate, because a wrapper that outlives its reply would otherwise pin whatever the callback references. A `detach()` method clears `_delegate` and returns what it held. `getDelegate()` and `isAttached()` expose the state for callers that need to check it. Static `wrap` and `unwrap` sit beside the other static helpers. `wrap` returns null for null, returns the same object when it is already a wrapper, and otherwise creates an attached wrapper. `unwrap` returns the delegate of a wrapper, or the argument itself when it is not a wrapper. That mirrors how `asCallback` and `readAs` already treat null.

I considered a subclass that overrides `onRecall` and `onException`. `toString` already uses `getClass().getSimpleName()`, which hints that subclasses are expected. But every such subclass would need the same transient field and the same forwarding logic. Putting it in the base class keeps a single wrapper type on both sides of the Parcel, and `read` keeps returning the same class it does now. I also rejected making the delegate non-transient. That would either fail at write time for non-serializable callbacks or drag arbitrary object graphs across processes, and it would change what actually lands in the Parcel.

Nesting needs a decision. If the new constructor is given a wrapper, I take that wrapper's delegate rather than the wrapper itself. The id is the same either way, because `getCallerID()` is forwarded through `unpackCallerID`, and chains never grow beyond one level. A detached wrapper passed in yields a detached new wrapper. That seems correct: there is nothing live to forward to. `wrap` avoids even that allocation by returning the wrapper as is.

Here is an example. Take a callback with id 42 whose `onRecall` returns true. Under the present code the only option is `new IItraEventReplyCallbackWrapper(42)`. Its `onRecall(e, r)` returns false, and `onException(e, ex)` never reaches the callback. Under the new code, wrapping the callback itself gives `getCallerID()` 42, `onRecall(e, r)` true, and `onException` forwarded. After `detach()`, `onRecall` returns false again and `isAttached()` is false. Wrapping null gives `getCallerID()` -1 and false from `onRecall`. `toString` is unchanged in both cases and still prints the simple class name, a space and the id.

One subtle point is the serialization identity. Adding public constructors and methods changes the default serial version that Java computes from the class shape. Both ends of a Parcel inside one installed app run the same build, so this is probably harmless here. I will not pin an explicit value, since that would itself change what existing streams expect. The header comment and the field comment on `_callerID` also need updating. The header currently says every wrapper answers false. The field comment says "the constructor", and there are now two.

A test should pin down several things. The id-only constructor still returns false and ignores exceptions. An attached wrapper forwards both calls and reports the delegate's id. After `detach()` it falls back to the id-only behaviour. A Parcel round trip through `read` yields the same id with `getDelegate()` null. Wrapping a wrapper neither nests nor changes the id. `wrap(null)` and `unwrap(null)` both return null.

@@ -1,6 +1,9 @@
 /*
- * Wraps a caller id in a serializable callback whose onRecall returns false and whose onException
- * does nothing, so the object mainly carries the id. Static helpers read a callback back out of a
+ * Wraps a caller id in a serializable callback. A wrapper built from a bare id answers onRecall
+ * with false and ignores onException, so the object mainly carries the id. A wrapper built from a
+ * live callback keeps it as a transient delegate and forwards onRecall and onException to it while
+ * it stays attached; the delegate never travels through serialization, so a copy read back from a
+ * Parcel behaves like the bare-id form. Static helpers read a callback back out of a
  * Parcel through UtilsSerializable, or take one from an event's args via ItraEvent. Each helper
  * returns null, or NO_CALLER_ID for the id lookups, when the input is null or holds an object of
  * another type.
@@ -19,13 +22,27 @@
 public class IItraEventReplyCallbackWrapper implements IItraEventReplyCallback {
 
     /**
-     * The constructor always overwrites this; NO_CALLER_ID (-1) is the value the unpack helpers
-     * report when no callback is found.
+     * Every constructor overwrites this; NO_CALLER_ID (-1) is the value the unpack helpers
+     * report when no callback is found, and what the delegate constructor stores for null.
      */
     private long _callerID = NO_CALLER_ID;
 
+    /**
+     * Live callback that onRecall and onException forward to. Transient, so it never leaves the
+     * process; volatile, so a detach on one thread is seen by a reply arriving on another.
+     */
+    private transient volatile IItraEventReplyCallback _delegate;
+
     public IItraEventReplyCallbackWrapper(long callerID){
         _callerID = callerID;
+    }
+
+    public IItraEventReplyCallbackWrapper(IItraEventReplyCallback callback){
+        _callerID = unpackCallerID(callback);
+        // Wrapping a wrapper reuses its delegate, so a chain never grows more than one level.
+        _delegate = callback instanceof IItraEventReplyCallbackWrapper
+                ? ((IItraEventReplyCallbackWrapper) callback).getDelegate()
+                : callback;
     }
 
     @Override
@@ -35,12 +52,16 @@
 
     @Override
     public boolean onRecall(IItraEvent event, IItraEventReply reply) {
-        return false;
+        final IItraEventReplyCallback delegate = _delegate;
+        return delegate != null && delegate.onRecall(event, reply);
     }
 
     @Override
     public void onException(IItraEvent event, Exception e) {
-
+        final IItraEventReplyCallback delegate = _delegate;
+        if(delegate != null) {
+            delegate.onException(event, e);
+        }
     }
 
     @Override
@@ -48,6 +69,24 @@
         // Class simple name, then AsciiStrings.STRING_SPACE, then the id; getClass means a
         // subclass reports its own name.
         return String.valueOf(getClass().getSimpleName() + AsciiStrings.STRING_SPACE + getCallerID());
+    }
+
+    public IItraEventReplyCallback getDelegate() {
+        return _delegate;
+    }
+
+    public boolean isAttached() {
+        return _delegate != null;
+    }
+
+    /**
+     * Drops the delegate so the wrapper no longer pins it; afterwards onRecall returns false and
+     * onException does nothing. Returns the delegate that was held, or null.
+     */
+    public IItraEventReplyCallback detach() {
+        final IItraEventReplyCallback delegate = _delegate;
+        _delegate = null;
+        return delegate;
     }
 
 
@@ -70,6 +109,30 @@
     }
 
 
+    /**
+     * Null for a null callback, the same object for a callback that is already a wrapper, and a
+     * new attached wrapper otherwise.
+     */
+    public static IItraEventReplyCallbackWrapper wrap(IItraEventReplyCallback callback) {
+        if(callback == null) {
+            return null;
+        }
+        if(callback instanceof IItraEventReplyCallbackWrapper) {
+            return (IItraEventReplyCallbackWrapper) callback;
+        }
+        return new IItraEventReplyCallbackWrapper(callback);
+    }
+
+    /**
+     * The live callback behind a wrapper, the callback itself when it is not a wrapper, or null
+     * for null input or a detached wrapper.
+     */
+    public static IItraEventReplyCallback unwrap(IItraEventReplyCallback callback) {
+        return callback instanceof IItraEventReplyCallbackWrapper
+                ? ((IItraEventReplyCallbackWrapper) callback).getDelegate()
+                : callback;
+    }
+
     public static IItraEventReplyCallback asCallback(IItraEvent anyEvent) {
         return ItraEvent.unpackEventArgsAs(anyEvent,IItraEventReplyCallback.class);
     }
